The clear and cloudy conditions carry only a daytime gradient. A clear sky always answers with a bright blue pair, so a screen showing the forecast at midnight has nothing to draw but a midday background. We want the clear, sunny, sunny-with-clouds, cloudy and few-clouds conditions to offer a dark night gradient that a caller can ask for when it knows it is night. Asking for night colors must work on every condition, and those without a night look should answer with their usual pair. Existing color results must stay exactly as they are.

Each entry here answers getStartColor and getEndColor from two private fields that are fixed when the entry is built. For CLEAR those are Color.rgb(41, 143, 255) and Color.rgb(2, 93, 193), a bright blue running into a strong mid blue. Nothing in the getters takes the time of day into account, and no second pair exists to choose from. A caller that knows the sun has set can only ignore the entry's colors or invent its own.

The need is sharpest where the gradient stands for the sky itself. SUNNY and SunnyAndSunny repeat CLEAR's blue pair, while Cloudy and ShaoYun both run from Color.rgb(32, 107, 166) to Color.rgb(0, 71, 124). All five read as daylight. Rain, snow, dust and thunder gradients probably suggest the weather more than the hour, so I leave those conditions without a night look of their own.

I add two getters on PrecipType, getNightStartColor and getNightEndColor, and let the five sky entries override them. They take no arguments and return an Int, which matches the shape of the existing color getters. The caller decides whether it is night, because the enum has no clock, location or sunrise data and should not guess. An entry keeps returning fixed values, so the header's remark that call order does not matter still holds.

The obvious alternative is to make getStartColor itself return something different at night. That would need mutable state on a constant shared by the whole process, or a clock lookup inside a getter. Either one would change results for code that calls getStartColor today. Another option is separate night constants, but they would add values to the enum and force every mapping from a forecast to an entry to know about them. Separate getters avoid both problems.

I also considered declaring the night getters on WeatherData. That interface lives elsewhere, and any other implementation of it would then have to be checked as well. Keeping the getters on the enum costs little, because getPrecipType is an abstract override that returns a PrecipType, and every entry returns itself. Code holding only a WeatherData can call getPrecipType() and then ask for the night color. The new KDoc says so, since a reader would otherwise look for the getters on the interface.

The two getters are open with a default body, not abstract. The default for getNightStartColor calls getStartColor(), and the default for getNightEndColor calls getEndColor(). An entry that does not override them therefore answers with its day pair, and a caller never needs to test whether a night look exists. Making them abstract would force a copy of the day colors into every remaining entry, and those copies could drift apart from the originals later.

For CLEAR, getStartColor() returns Color.rgb(41, 143, 255), which packs to 0xFF298FFF, and it returns the same value after the change. The new getNightStartColor() returns Color.rgb(13, 27, 62), which packs to 0xFF0D1B3E. The end color goes from 0xFF025DC1 by day to 0xFF020B1E at night. Today there is no call that yields either dark value, so a midnight screen can only receive the two blues.

For Cloudy the day pair stays 0xFF206BA6 and 0xFF00477C. Its night pair is Color.rgb(28, 44, 66) and Color.rgb(0, 20, 36), or 0xFF1C2C42 and 0xFF001424. I pick it slightly greyer than the clear night pair, so the two skies remain distinguishable after dark. In both pairs no channel is brighter than its daytime counterpart, and the start color remains the lighter end of the gradient, as it is by day.

SUNNY and SunnyAndSunny get the same night numbers as CLEAR, and ShaoYun gets the same ones as Cloudy, because their day pairs already match in that way. I follow the existing habit of giving each entry its own private fields instead of pulling the colors into shared constants. The cost is that retuning a night color means changing each copy, so I note that beside the repeated values. Sharing only the night colors would leave two conventions side by side.

Construction order deserves a check, since entries hold fields and the defaults call other getters. The night fields are initialized with the rest of the entry, and each override reads its field only when called. The defaults also run only on a call, so nothing reads an uninitialized field during construction. CLEAR already carries a comment explaining this for the existing fields, and it covers the new ones without rewording. The night ints are opaque and therefore negative, like the day ones.

Two comments need attention. The header lists what a caller can ask for, so it should mention the night pair and the fallback. The class KDoc says that adding a constant means setting every getter, which would no longer be right once two of them are optional. I narrow that to the WeatherData getters and state the fallback. One limit remains: getDrawableId is untouched, so SUNNY still hands out home_sun_bg at night. A dark image would need a new resource, and this change concerns only the gradient.

A test should pin the day and night pairs of all five sky entries and check that CLEAR, SUNNY and SunnyAndSunny agree, as should Cloudy and ShaoYun. A loop over values() should then assert that every entry outside those five returns getStartColor() from getNightStartColor(), and likewise for the end color. Color.rgb is an Android call, so the test probably has to run with a real or simulated framework. Callers still have to opt in, and the view that draws the gradient probably needs its own follow-up to do so.

@@ -2,7 +2,9 @@
  * Defines one constant per weather condition, and each constant fixes its own particle-emitter
  * settings and a pair of background colors that other code reads through the WeatherData
  * interface. A caller picks a constant, then asks it for the emission rate, initial speed,
- * particle image resource, emission angle, fade-out fraction and start/end colors. Every getter
+ * particle image resource, emission angle, fade-out fraction and start/end colors. A caller that
+ * knows it is night can ask for the night start/end colors instead. The clear-sky and cloudy
+ * entries fix their own night pair, and every other entry answers with its day pair. Every getter
  * returns a value that is fixed in that entry's own body, so the order in which the getters are
  * called does not matter. Entries share no state: each holds private copies of StartColor,
  * EndColor and Angle, even where the numbers repeat another entry's. All entries are built
@@ -18,7 +20,8 @@
 /**
  * A Kotlin enum cannot extend a class, so WeatherData is an interface. Each entry supplies a full
  * body of overrides instead of passing constructor arguments, so adding a constant means copying a
- * whole body and setting every getter. Declaration order sets ordinal() and the order of values(),
+ * whole body and setting every WeatherData getter. The night color getters may be left out, since
+ * they fall back to the day pair. Declaration order sets ordinal() and the order of values(),
  * so inserting or moving an entry shifts the ordinal of every entry after it.
  */
 enum class PrecipType : WeatherData {
@@ -41,6 +44,9 @@
         override fun getAngle(): Int = Angle  // 设置粒子发射的角度范围，0是右边
         override fun getStartColor(): Int = StartColor
         override fun getEndColor(): Int = EndColor
+        // The day pair is a bright midday blue, so CLEAR supplies a dark pair for the night.
+        override fun getNightStartColor(): Int = NightStartColor
+        override fun getNightEndColor(): Int = NightEndColor
         // 1f is the highest fade-out value in this enum. Most rain, hail and ice entries use 0.9f
         // and FreezingRain uses 0.8f, so every entry lies between 0.8 and 1.
         override fun getFadeOutPercent(): Float = 1f
@@ -50,6 +56,10 @@
         // when editing them.
         private val StartColor = Color.rgb(41, 143, 255) //#298fff
         private val EndColor = Color.rgb(2, 93, 193)   //#025dc1
+        // SUNNY and SunnyAndSunny hold their own copies of this night pair, just as they do of the
+        // day pair. Retuning the clear night sky means editing all three entries.
+        private val NightStartColor = Color.rgb(13, 27, 62) //#0d1b3e
+        private val NightEndColor = Color.rgb(2, 11, 30)   //#020b1e
         // The private fields come after the overrides that read them. This order is harmless
         // because each getter reads its field at call time, after the entry is fully built, and
         // nothing in this enum calls a getter during construction.
@@ -699,8 +709,13 @@
         override fun getFadeOutPercent(): Float = 1f
         override fun getStartColor(): Int = StartColor
         override fun getEndColor(): Int = EndColor
+        override fun getNightStartColor(): Int = NightStartColor
+        override fun getNightEndColor(): Int = NightEndColor
         private val StartColor = Color.rgb(41, 143, 255) //#298fff
         private val EndColor = Color.rgb(2, 93, 193)   //#025dc1
+        // SUNNY's night pair repeats CLEAR's numbers in a copy of its own.
+        private val NightStartColor = Color.rgb(13, 27, 62) //#0d1b3e
+        private val NightEndColor = Color.rgb(2, 11, 30)   //#020b1e
         private var Angle = 0 //方向
     },
 
@@ -717,8 +732,13 @@
         override fun getFadeOutPercent(): Float = 1f
         override fun getStartColor(): Int = StartColor
         override fun getEndColor(): Int = EndColor
+        override fun getNightStartColor(): Int = NightStartColor
+        override fun getNightEndColor(): Int = NightEndColor
         private val StartColor = Color.rgb(41, 143, 255) //#298fff
         private val EndColor = Color.rgb(2, 93, 193)   //#025dc1
+        // SunnyAndSunny's night pair repeats CLEAR's numbers in a copy of its own.
+        private val NightStartColor = Color.rgb(13, 27, 62) //#0d1b3e
+        private val NightEndColor = Color.rgb(2, 11, 30)   //#020b1e
         private var Angle = 0 //方向
     },
 
@@ -735,8 +755,14 @@
         override fun getFadeOutPercent(): Float = 1f
         override fun getStartColor(): Int = StartColor
         override fun getEndColor(): Int = EndColor
+        override fun getNightStartColor(): Int = NightStartColor
+        override fun getNightEndColor(): Int = NightEndColor
         private val StartColor = Color.rgb(32, 107, 166)//#206ba6
         private val EndColor = Color.rgb(0, 71, 124)   //#00477c
+        // The cloudy night pair is slightly greyer than CLEAR's, so the two skies can still be
+        // told apart after dark. ShaoYun holds its own copy of these numbers.
+        private val NightStartColor = Color.rgb(28, 44, 66)//#1c2c42
+        private val NightEndColor = Color.rgb(0, 20, 36)   //#001424
         private var Angle = 0 //方向
     },
 
@@ -752,8 +778,13 @@
         override fun getFadeOutPercent(): Float = 1f
         override fun getStartColor(): Int = StartColor
         override fun getEndColor(): Int = EndColor
+        override fun getNightStartColor(): Int = NightStartColor
+        override fun getNightEndColor(): Int = NightEndColor
         private val StartColor = Color.rgb(32, 107, 166)//#206ba6
         private val EndColor = Color.rgb(0, 71, 124)   //#00477c
+        // ShaoYun's night pair repeats Cloudy's numbers in a copy of its own.
+        private val NightStartColor = Color.rgb(28, 44, 66)//#1c2c42
+        private val NightEndColor = Color.rgb(0, 20, 36)   //#001424
         private var Angle = 0 //方向
     },
 
@@ -969,4 +1000,21 @@
      * lacks its own override. Every entry above returns itself.
      */
     abstract override fun getPrecipType(): PrecipType
+
+    /**
+     * Start color of the background gradient at night. The caller decides whether it is night,
+     * because the enum knows nothing about the time or place of the forecast.
+     *
+     * WeatherData does not declare this getter, so code that holds only a WeatherData reaches it
+     * through getPrecipType(). An entry without a night look of its own inherits this default and
+     * answers with its day color, so the call is safe on every entry.
+     */
+    open fun getNightStartColor(): Int = getStartColor()
+
+    /**
+     * End color of the background gradient at night, with the same fallback to the day color as
+     * getNightStartColor(). An entry that overrides one of the two should override both, or its
+     * gradient will mix a night color with a day color.
+     */
+    open fun getNightEndColor(): Int = getEndColor()
 }
